Talking in a werewolf room means keeping a finger on the voice button for as long as you speak, because letting go always closes the microphone shortly afterwards. That is tiring over a long turn. Let players slide up from the held button to keep the microphone open hands-free, and tap the button again to finish. The button's text should show that sliding is possible and when the microphone is locked open. A locked microphone must never outlive the right to speak, a game start or end, a switch to text input, or leaving the screen.

The voice button is purely hold-to-talk at the moment. A touch-down records the time and starts talking, and both ACTION_CANCEL and ACTION_UP lead to a stop that runs one second after release. No case handles ACTION_MOVE, so where the finger goes during the press makes no difference. A player with a long argument to make has to hold on for all of it.

The gesture I want is the one voice messaging has made familiar: slide up while holding to lock, tap to end. It fits this code because the press has already opened the microphone by the time the finger moves. Locking then needs no new packet. It only has to keep the release from scheduling the stop.

A plain tap that toggles the microphone would be the obvious alternative, but taps are already taken. The comment on isLongPressed says a click following a long press is ignored, which means a short click has its own job, and the voice style window is what it opens. Making the tap a toggle would take that away, while a slide leaves both existing uses of the button alone.

For the threshold I use the button's own height. In onTouch, getY is relative to the button, so a finger above its top edge gives a negative value. I lock once that value is below minus half the height. For a button 120 pixels high, -40 and exactly -60 do nothing and -61 locks. Scaling with the button avoids a pixel constant that would feel different across densities, and half a height is more than a thumb normally wobbles.

Take a press at 0 ms, a slide to -61 at 500 ms and a release at 800 ms. Under the present lines the slide is ignored and the microphone closes at 1800 ms. Under the new ones the release finds voiceLocked true and breaks out, so the microphone stays open. If the player taps at 30000 ms and lifts at 30100 ms, the touch-down ends the lock, the release takes the ordinary path, and the microphone closes at 31100 ms.

That ending tap lasts only 100 ms, below the 300 ms that marks a long press, so its click would go on to be treated as a normal one. I therefore set isLongPressed during the touch-down that ends a lock, and also at the moment a slide locks. The release code only ever turns that flag on, so it survives until the click is judged. Its field comment has to describe these two extra cases.

An open microphone that nobody is holding has to be visible. I put the state in the button's text: one label while a press can still be locked, another while it is locked, and the layout's own text otherwise, remembered the first time it is replaced. I chose text because it needs no new drawable. How the labels sit on the various pitch backgrounds still has to be checked on a device.

The real risk is a lock that survives the circumstances that allowed it. A finger lifts sooner or later, but a lock does not, so every place that takes the voice away must end it. Turning the button off in setVoiceEnabled is the main one. A disabled button could not receive the ending tap at all, and the server would never be told that talking stopped.

Disabling is not enough by itself, though. showDeadState hides the voice layout without touching the button's enabled state, and showing the text input presumably goes along with hiding that layout too. Either would leave a live microphone behind a control the player cannot reach, so both end the lock. The end of the player's own turn needs it as well, since wolfVoiceEnd closes the microphone only when is_dead is 1.

Game boundaries need care with order. The voice packet carries the id from gameStartInfo, or 0 when there is none. In wolfGameStart I end the lock before the new value is stored, and in wolfGameWait before it is cleared, so the off packet carries the same id the room had up to then. If I left this to the setVoiceEnabled call that follows in wolfGameStart, a lock opened in the waiting room would be closed under the new game's id.

Leaving the screen is the remaining way to forget a lock. During a hold, going to the background normally cancels the touch, but a lock sees no such event. I add onStop for this, which also covers the screen being switched off. The player has to press again after coming back, and that is the safer default for a microphone.

To end a lock from outside I run a fresh VoiceStopTask directly rather than writing the packet and disableMic a second time. Its run method already sends flag 0 and closes the microphone, and I make it reset the lock state too. That way any stop that fires, including one left over from an earlier release, cannot leave a label claiming the microphone is open. Where a caller follows setVoiceEnabled(false) with its own disableMic, the second call should be harmless.

A held press can also lose its right to lock while the finger is still down, for instance when the button is disabled and enabled again mid-press. The microphone is probably closed by then, so a slide must not claim otherwise. Hence a separate voiceLockable flag, withdrawn by the same method that ends a lock. A touch-down that finds a stop already cancelled by an earlier press does not offer the lock either, because that press never saw its release and the branch after it opens nothing.

Tests should pin down that a slide past the threshold suppresses the stop, that a smaller slide keeps today's one-second close, and that the ending tap sends no second voice-on packet and opens no style window. For each of disabling, death, text input, end of turn, game start, talk_start and onStop, a locked microphone should produce exactly one packet with flag 0 and restore the text. WerewolfKillActivity only creates the fragment through newInstance and calls showVoiceLayout, so it needs no change.

@@ -7,7 +7,9 @@
  * message stores gameStartInfo, whose game id later voice and mute packets read, and talk_start
  * clears it again along with the dead state. Releasing the voice button does not close the
  * microphone at once: a VoiceStopTask posted one second later does, unless a new press cancels it
- * first.
+ * first. Sliding up from the held button locks the microphone open instead, so that the release
+ * schedules nothing; the lock lasts until the next press, or until the button is disabled or
+ * hidden, the turn or phase ends, or the screen is left.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -124,9 +126,27 @@
     private VoiceStopTask voiceStopTask;
     /**
      * Set on release after a press longer than 300 ms so that the click which follows is ignored;
-     * reset on every touch-down.
+     * also set when a press locks the microphone or ends such a lock. Reset on every touch-down.
      */
     private boolean isLongPressed = false;
+    /**
+     * How far above the voice button the finger must slide to lock the microphone, as a share of
+     * the button's height.
+     */
+    private static final float VOICE_LOCK_SLIDE = 0.5f;
+    /**
+     * True while the current press may still be turned into a lock by sliding up.
+     */
+    private boolean voiceLockable = false;
+    /**
+     * True while the microphone stays open without a finger on the voice button.
+     */
+    private boolean voiceLocked = false;
+    /**
+     * The voice button's own text from the layout, remembered before the first lock label
+     * replaces it.
+     */
+    private CharSequence voiceLabel;
 
     public WerewolfChatFragment() {
     }
@@ -204,14 +224,46 @@
         mIvDead.setVisibility(View.VISIBLE);
         mIvDead.setImageResource(dead ? R.drawable.pic_niyisiwang : R.drawable.pic_weiguanzhuangtai);
         this.dead = true;
+        // the voice button is hidden now, so a lock could no longer be ended by hand
+        closeLockedVoice();
+    }
+
+    /**
+     * Stores the lock state and shows it on the voice button: a hint while the press can be
+     * locked, how to finish while it is locked, and the layout's own text otherwise.
+     */
+    private void setVoiceLock(boolean lockable, boolean locked) {
+        voiceLockable = lockable;
+        voiceLocked = locked;
+        if (voiceLabel == null) {
+            voiceLabel = mBtnChatVoice.getText();
+        }
+        if (locked) {
+            mBtnChatVoice.setText("轻点结束");
+        } else {
+            mBtnChatVoice.setText(lockable ? "上滑锁定" : voiceLabel);
+        }
+    }
+
+    /**
+     * Ends a lock at once, sending the voice-off packet and closing the microphone. A press that
+     * is still held but not locked only loses the chance to lock.
+     */
+    private void closeLockedVoice() {
+        if (voiceLocked) {
+            new VoiceStopTask().run();
+        } else if (voiceLockable) {
+            setVoiceLock(false, false);
+        }
     }
 
     /**
      * Shows the text input together with the keyboard, or hides both; callers pass false to make
-     * room for the voice layout.
+     * room for the voice layout. Showing it ends a locked microphone.
      */
     public void setInputVisible(boolean visible) {
         if (visible) {
+            closeLockedVoice();
             mChatInputView.setVisibility(View.VISIBLE);
             mChatInputView.showKeyboard();
         } else {
@@ -351,6 +403,10 @@
             setInputVisible(false);
             mLayoutVoice.setVisibility(View.VISIBLE);
         }
+        // A disabled button cannot receive the tap that ends a lock, so the lock ends here.
+        if (!enabled) {
+            closeLockedVoice();
+        }
     }
 
     @Override
@@ -360,6 +416,17 @@
                 dismissTip();
                 isLongPressed = false;
                 lastTouchTime = System.currentTimeMillis();
+                // Pressing a locked button ends the lock. The microphone is already open, so no
+                // packet is sent; the release schedules the stop as usual, and the click of this
+                // press must not open the voice style window.
+                if (voiceLocked) {
+                    setVoiceLock(true, false);
+                    isLongPressed = true;
+                    break;
+                }
+                // A stop that is already cancelled here belongs to a press whose release never
+                // arrived; the branch below opens nothing then, so there is nothing to lock.
+                setVoiceLock(voiceStopTask == null || !voiceStopTask.cancelled, false);
                 // a pending stop is cancelled so the microphone stays open
                 if (voiceStopTask != null) {
                     voiceStopTask.setCancelled(true);
@@ -374,8 +441,22 @@
                 AudioController.getInstance().enableMic();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // getY is relative to the button, so it is negative above the top edge. Example:
+                // with a height of 120 the lock needs a value below -60.
+                if (voiceLockable && event.getY() < -v.getHeight() * VOICE_LOCK_SLIDE) {
+                    setVoiceLock(false, true);
+                    isLongPressed = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // a locked microphone stays open after the release
+                if (voiceLocked) {
+                    break;
+                }
+                setVoiceLock(false, false);
                 // Example: down at 0 ms and up at 450 ms gives 450 > 300, so isLongPressed is set
                 // and the click that arrives after this touch returns early in onViewClicked.
                 if (System.currentTimeMillis() - lastTouchTime > 300) {
@@ -416,6 +497,9 @@
 
     @MethodType("game_start")
     public void wolfGameStart(GameStart gameStart) {
+        // A lock from the waiting phase ends before the game id changes, so that its voice-off
+        // packet does not carry the id of the new game.
+        closeLockedVoice();
         // Kept for the game id that mute and voice packets use, until talk_start clears it.
         gameStartInfo = gameStart;
         setVoiceEnabled(false);
@@ -437,6 +521,8 @@
 
     @MethodType("talk_start")
     public void wolfGameWait() {
+        // A lock from the game ends while its game id is still known.
+        closeLockedVoice();
         // Back to the waiting phase: clears the game info, re-enables voice, restores the ready
         // and invite buttons and revives the player.
         gameStartInfo = null;
@@ -512,6 +598,8 @@
         // Only the end of the user's own turn matters; if is_dead is 1, the death image replaces
         // the voice controls.
         if (LoginManager.isCurrentUser(endTalk.uid)) {
+            // the turn is over for a living player too, so a lock must not outlast it
+            closeLockedVoice();
             if (endTalk.is_dead == 1) {
                 showDeadState(true);
                 AudioController.getInstance().disableMic();
@@ -578,6 +666,14 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No touch event reports that the user left while the microphone was locked, so it is
+        // closed here and needs a new press after coming back.
+        closeLockedVoice();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissTip();
@@ -602,6 +698,8 @@
         @Override
         public void run() {
             if (!cancelled) {
+                // whichever stop closes the microphone, the button must not show a lock after it
+                setVoiceLock(false, false);
                 PublicChatConnection.getInstance().sendPackets(new PSWKVoice(gameStartInfo == null ? 0 :
                         gameStartInfo.game_id, 0));
                 AudioController.getInstance().disableMic();
